The payment result screen shows the wrong amount, or crashes, when an order carries a balance token that is not quite what the code expects. If the token is present but has no payable amount, the amount line is left blank even though the order has a consult price. If the token text cannot be parsed, or parses to nothing, opening the screen throws and the user never sees the result of a payment that already went through. The screen should always open. It should show the token's payable amount when one is really there, and otherwise show the consult price.

Right now `initData` picks the amount text with two nested branches. If `inquiryOrder.getBalToken()` is not empty, it builds a `Gson`, calls `fromJson` on the raw string and reads `balToken.getPayableAmount()`. If that amount is not empty it goes through `String.format`. If it is empty, `tvAmount` is set to a fixed text that does not depend on the order. Only when the token string itself is empty does the code reach the `TextHelper` builder that appends `inquiryOrder.getConsultPrice()`.

There are three weak spots. The first is that a token that exists but carries no payable amount never falls back to the consult price. The order clearly has a price, yet the screen ignores it. The comment above the branch says the token's payable amount is used "when there is a balToken field", and that is exactly the literal behaviour. But a token with no amount in it gives nothing to display, so showing the consult price is the sensible result. The second is that `fromJson` is not guarded. Gson throws a `JsonSyntaxException` for malformed text and for text of the wrong shape, such as a bare string or an array where an object is expected. Both of those extend `JsonParseException`. Since this runs inside `onCreate`, the activity dies before it draws anything. The third is that `fromJson` returns null for the literal JSON `null`. That string passes `StringUtil.isEmpty`, and then `balToken.getPayableAmount()` throws a NullPointerException.

Here is a concrete case. Suppose the token is a well-formed object whose payable amount is empty, and the consult price is set. Today the first branch is taken, the inner `isEmpty` check succeeds, and the amount view gets the fixed text instead of the price. After the fix, the token yields no usable amount, so the screen shows the `TextHelper` text built from the consult price, the same way an order without any token is shown.

A second case is a token string that is not JSON at all, or is cut off partway. Today `fromJson` throws, nothing catches it, and the result page never appears. This comes right after `PayActivity` starts this screen with the order detail, once payment has happened. After the fix, the parse failure is caught, treated as "no payable amount", and the consult price is shown. The rest of the page fills in as usual: status, hospital, user, card number, order id and time.

The approach I want is to turn "what payable amount does this token give us" into one small question that can answer "none". Then the display has only two outcomes: token amount, or consult price. I'll add a static helper that parses the token string and returns null if the string is empty, if parsing throws `JsonParseException`, or if Gson itself returns null. A second helper uses it to return the trimmed payable amount, or null when there is no token, when the amount is empty, or when it is only whitespace. A third, instance-level method sets `tvAmount` from that result. `initData` then shrinks to one call, with a comment that states the fallback rule correctly. That replaces the old comment, which would no longer describe the behaviour.

I catch `JsonParseException` and not only `JsonSyntaxException`. That base class also covers `JsonIOException` and the other parse failures Gson reports. I don't catch `Exception` broadly, because a real programming error elsewhere should still surface. The new import for `JsonParseException` sits next to the existing `Gson` import. `Gson` is still used, so that import stays.

One alternative is to keep the nested branches and add a try/catch and a null check inside them, copying the consult-price line into each failure path. That would leave three copies of the `TextHelper` call and make it easy to miss one. A single "resolve, then pick" step keeps one copy of each display call. I also considered defaulting to the consult price whenever the token and price disagree, but nothing in these lines suggests the token amount is less trustworthy than the price when it is present. So a present token amount still wins, as it does today.

The whitespace check is worth a word. `StringUtil.isEmpty` is probably a plain null-or-length check, so an amount of just spaces would pass it today and show a blank-looking value. Treating a trimmed-empty amount as missing closes that gap, and trimming a real amount before formatting it does no harm. I'm assuming `getPayableAmount()` returns a `String`, which its existing use with `StringUtil.isEmpty` suggests. That should be confirmed when compiling. Keeping the result in a `String` local depends on it.

Some things stay unchanged. The formatting calls are the same ones the file already uses: `String.format` with the existing format argument for the token amount, and the `TextHelper.newBuilder(...).append(inquiryOrder.getConsultPrice())` chain for the price. Orders without a token produce exactly what they produce today. Orders whose token parses and has a real amount also produce the same text, apart from trimming surrounding whitespace. The status text, the other fields, the title bar and the complete button are not touched. `getIntent`'s signature and the intent extra key stay the same, so the caller in `PayActivity` keeps working as it is.

As for edge cases, the helpers are only reached when `inquiryOrder` is non-null, because the call sits inside the existing `if (inquiryOrder != null)` block. They never see a null order. A token of `"null"` becomes a null parse result and falls back. A token that is a JSON array throws, the exception is caught, and it falls back. A token object with unknown extra fields parses normally, since Gson ignores them. If the consult price is itself null, the behaviour is whatever `TextHelper` does with it today. That path is unchanged, only reached in more cases.

A test should pin down the fallback rules through the amount view. With no token, it expects the consult-price text. With a token holding a non-empty amount, it expects the formatted token amount. With a token whose amount is empty or only spaces, it expects the consult-price text, not the fixed text used before. With malformed token text and with the literal `null`, it expects the activity to create without throwing and to show the consult-price text. The parse helper is static and pure, so it can also be tested directly for null, empty, malformed, `null` and valid inputs without starting an activity.

All the work stays in this file. It touches the import list, adds the parsing and resolving helpers after `getIntent`, shrinks the amount block in `initData`, and adds the display method just before `initView`.

@@ -11,6 +11,7 @@
 import app.params.TextHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taltalio.inquiry.R;
 import com.taltalio.inquiry.bean.BalToken;
 import com.taltalio.inquiry.bean.InquiryOrder;
@@ -52,6 +53,35 @@
         return intent;
     }
 
+    /**
+     * 解析订单中的balToken字段，为空或无法解析时返回null
+     */
+    private static BalToken parseBalToken(String balTokenJson) {
+        if (StringUtil.isEmpty(balTokenJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(balTokenJson, BalToken.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取balToken中的应付金额，没有可用的应付金额时返回null
+     */
+    private static String getPayableAmount(InquiryOrder inquiryOrder) {
+        BalToken balToken = parseBalToken(inquiryOrder.getBalToken());
+        if (balToken == null) {
+            return null;
+        }
+        String payableAmount = balToken.getPayableAmount();
+        if (StringUtil.isEmpty(payableAmount) || payableAmount.trim().isEmpty()) {
+            return null;
+        }
+        return payableAmount.trim();
+    }
+
     private void initData() {
         // 初始化标题栏
         new CommonTitleBarManager.Builder(getRootView())
@@ -69,19 +99,8 @@
             InquiryOrder inquiryOrder = mInquiryOrderDetail.getRecord();
             tvOrderId.setText(mInquiryOrderDetail.getOrderNo());
             if (inquiryOrder != null) {
-                // 有balToken字段时按其应付金额显示
-                if (!StringUtil.isEmpty(inquiryOrder.getBalToken())) {
-                    Gson gson = new Gson();
-                    BalToken balToken = gson.fromJson(inquiryOrder.getBalToken(), BalToken.class);
-                    if (!StringUtil.isEmpty(balToken.getPayableAmount())) {
-                        tvAmount.setText(String.format("", balToken.getPayableAmount()));
-                    } else {
-                        tvAmount.setText("");
-                    }
-                } else {
-                    tvAmount.setText(TextHelper.newBuilder("")
-                            .append(inquiryOrder.getConsultPrice()).toString());
-                }
+                // balToken中有可用的应付金额时按其显示，否则按问诊价格显示
+                showAmount(inquiryOrder);
                 if (TextUtils.equals(inquiryOrder.getConsultStatus(), "01") ||
                         TextUtils.equals(inquiryOrder.getConsultStatus(), "02")) {
                     tvPayStatus.setText("");
@@ -96,6 +115,16 @@
             }
         }
         btnComplete.setOnClickListener(this::openRegisterDetail);
+    }
+
+    private void showAmount(InquiryOrder inquiryOrder) {
+        String payableAmount = getPayableAmount(inquiryOrder);
+        if (payableAmount != null) {
+            tvAmount.setText(String.format("", payableAmount));
+        } else {
+            tvAmount.setText(TextHelper.newBuilder("")
+                    .append(inquiryOrder.getConsultPrice()).toString());
+        }
     }
 
     private void initView() {
